The code that fills the fee lists on the bill screen is still written in a Java style. The no-charge list and the extra-charge list each repeat the same row setup, with every label looked up as a plain View and then cast to TextView. The picture list is assembled through a mutable list, a null assertion and a regular expression that only matches a comma. Rewrite this in idiomatic Kotlin with the row setup in one place, so the two lists cannot drift apart. What the user sees must stay exactly as it is.

Both loops in `sendT` begin with the same four lines: they inflate `layout_other_item`, then set the text of `priceTv` and `priceT`. The only real difference between the loops is that an extra charge also gets a picture grid. Because the row setup is written twice, a later change to a label or to the price format has to be made in both loops, and nothing in the code points out that they belong together.

The lookups are awkward too. `findViewById<View>` followed by `as TextView` ignores the type parameter that the call already offers, while the grid a few lines further down uses `findViewById<RecyclerView>` directly. Asking for `TextView` in the type argument says the same thing without the cast and its extra parentheses. A missing id or a view of the wrong type still fails at that spot, so the shorter form does not hide a broken layout.

The picture list is the most roundabout part. The code creates an empty `ArrayList`, tests `j.url` with `TextUtils.isEmpty`, asserts it non-null with `!!`, splits it on a `Regex` built from a comma, and copies the result into the list. The assertion is there only because `TextUtils.isEmpty` tells the compiler nothing about nullability. A safe-call chain expresses the whole rule in a single expression and needs neither the assertion nor the regular expression.

I put the shared row setup in a private function that takes the name and the price text and returns the inflated row. It could take the fee entry itself, but then I would have to assume that both lists hold the same entry type, and these lines do not prove that. Passing `j.costItemName` and `j.costItemPrice.toString()` avoids the question and keeps the price conversion exactly as it is. The name parameter is a nullable `CharSequence`, so a fee without a name is still handed to the `TextView` as before. The function keeps `LayoutInflater.from(this)` and the `null` parent, because passing a real parent would bring the layout parameters of the row's XML into play and could change the spacing.

The empty string needs care. In Kotlin, splitting `""` on a comma gives a list with one empty string, which would put one blank picture in the grid. Today `TextUtils.isEmpty("")` is true, the split is skipped and the adapter gets an empty list. In the new chain `takeIf { it.isNotEmpty() }` turns `""` into null, and `orEmpty()` then yields an empty list. A null `url` takes the same route, so both cases keep an empty grid.

For a filled value, `"a.jpg,b.jpg"` gives the two entries `a.jpg` and `b.jpg` under the present code, and the plain string `split(",")` gives the same two in the same order. A trailing comma also behaves alike: `"a.jpg,"` gives `a.jpg` and an empty string either way, since neither form of Kotlin's `split` drops trailing empty parts. I finish the chain with `toMutableList()` because `PictureSmallAdp` receives a `MutableList<String>` today and its constructor probably relies on that.

The grid setup fits an `apply` block on the `RecyclerView`, which removes the names `view1` and `pictureAdp`. Inside that block `this` means the `RecyclerView`, so the context arguments have to be `this@SendBillActivity`. The three columns and the item layout do not change. The `TextUtils` import loses its purpose with the emptiness check, so it goes as well. Other screens open this activity through `SendBillActivity.onNewIntent`, and nothing in this work touches that call.

A test should load a bill with one no-charge fee and several extra charges, then check the name and price on each row. The extra charges should cover a null `url`, an empty one, `"a.jpg,b.jpg"` and a trailing comma, with expected picture counts of 0, 0, 2 and 2. Delivering the same bill twice should leave the row counts unchanged, since `otherLl` is still cleared before it is filled.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,36 +215,41 @@
         // Rows are cleared before they are re-added, so a refresh does not duplicate them.
         viewBinding.noChargeLl.removeAllViews()
         for (j in t.noChargeList!!) {
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.layout_other_item, null)
-            (view.findViewById<View>(R.id.priceTv) as TextView).text = j.costItemName
-            (view.findViewById<View>(R.id.priceT) as TextView).text = j.costItemPrice.toString()
-            viewBinding.noChargeLl.addView(view)
+            viewBinding.noChargeLl.addView(createFeeRow(j.costItemName, j.costItemPrice.toString()))
         }
         viewBinding.otherLl.removeAllViews()
         // Each extra charge also gets a three-column image grid built from its comma-separated
         // url; "a.jpg,b.jpg" gives two images, and an empty or null url gives an empty grid.
         for (j in t.extraChargeList!!) {
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.layout_other_item, null)
-            (view.findViewById<View>(R.id.priceTv) as TextView).text = j.costItemName
-            (view.findViewById<View>(R.id.priceT) as TextView).text = j.costItemPrice.toString()
-            val list: MutableList<String> = ArrayList()
-            if (!TextUtils.isEmpty(j.url)) {
-                val strings: List<String> = j.url!!.split(",".toRegex())
-                list.addAll(strings)
-            }
-            val view1 = view.findViewById<RecyclerView>(R.id.recyclerView)
-            view1.layoutManager = GridLayoutManager(this, 3)
-            val pictureAdp = PictureSmallAdp(
-                this,
-                R.layout.layout_status_img_item,
-                list
-            )
-            view1.adapter = pictureAdp
-            viewBinding.otherLl.addView(view)
-        }
-    }
+            val row = createFeeRow(j.costItemName, j.costItemPrice.toString())
+            // Splitting "" would give one blank picture, so an empty url is treated like null.
+            val pictures = j.url
+                ?.takeIf { it.isNotEmpty() }
+                ?.split(",")
+                .orEmpty()
+                .toMutableList()
+            row.findViewById<RecyclerView>(R.id.recyclerView).apply {
+                layoutManager = GridLayoutManager(this@SendBillActivity, 3)
+                adapter = PictureSmallAdp(
+                    this@SendBillActivity,
+                    R.layout.layout_status_img_item,
+                    pictures
+                )
+            }
+            viewBinding.otherLl.addView(row)
+        }
+    }
+    /**
+     * Inflates one fee row with its name and price; the caller adds it to the list it belongs to.
+     */
+    private fun createFeeRow(name: CharSequence?, price: String): View {
+        val row = LayoutInflater.from(this)
+            .inflate(R.layout.layout_other_item, null)
+        row.findViewById<TextView>(R.id.priceTv).text = name
+        row.findViewById<TextView>(R.id.priceT).text = price
+        return row
+    }
+
     /**
      * type 1 confirms and type 2 rejects; confirmations pass empty price and reason. After a
      * rejection succeeds, the bill is reloaded once the dialog closes. After a confirmation
